Formatted display and parsing of an attribute always use the one format configured for it. A screen that wants another layout for the same attribute, say a short date in a summary table, has to build its own formatter. Let a caller supply a format for a single call, both when formatting a value and when parsing text back, so the two still match. Calls that supply none must behave as today.

Both getFormattedAttribute and parseFormattedAttribute obtain a Formatter from getFormatter(ctx) and then take their pattern from getFormat(ctx). Nothing in either signature lets the caller influence that pattern: the arguments are the attribute list or the text, plus the locale context. The formatter is a local variable and the pattern is fixed inside the method. So a screen that needs a second layout for one attribute has to repeat the formatter lookup, the locale setup and, on the parsing side, the null and type handling around formatter.parse.

I add a three-argument form of each method that takes a pattern, and let the two-argument forms delegate to it with null. Null means the pattern still comes from getFormat(ctx), at the same point inside the same try block, so an existing call takes the same path and gets the same results and exceptions. The alternative is to have callers combine getFormatter with their own pattern, but that leaves each of them to redo the surrounding handling. Making the pattern a settable field on the hints object is worse, because one screen's choice would then leak into the next call on the same object. An argument lasts exactly one call.

Take a date attribute whose configured format is yyyy-MM-dd and whose formatter probably accepts the usual Java date patterns. For 5 March 2024 the present code gives 2024-03-05 whatever the screen wants. With dd.MM.yy passed in, the new form gives 05.03.24, and with null it still gives 2024-03-05. In the other direction, parsing 05.03.24 today runs against yyyy-MM-dd, which presumably fails with a ParseException, and the caller gets the string 05.03.24 back. With dd.MM.yy passed in, it is parsed as a date and goes through the same conversion to the attribute's type as any other parsed value. That is why both directions belong together: formatting alone would produce text that the parsing side cannot read.

The supplied pattern replaces only the pattern, not the formatter class. An attribute with no formatter therefore ignores it: formatting returns the plain text of the value, and parsing returns the input. I put that in the comments, since a caller could otherwise expect the pattern to switch formatting on. An empty pattern is not treated as null; it goes to the formatter as given. A pattern the formatter rejects surfaces the way other formatter failures do, wrapped in a JboException.

RowImpl creates these objects through the constructor, which I leave alone. The AttributeHints interface also stays as it is, so the new forms are reachable only through AttributeHintsImpl itself; widening the interface would affect its other implementers. A test should pin down that null gives the same output as the two-argument call, that a supplied pattern round-trips through format and parse, and that text not matching the supplied pattern comes back unchanged.

@@ -343,6 +343,16 @@
 
   public String getFormattedAttribute(AttributeList attrList, LocaleContext ctx)
   {
+    return getFormattedAttribute(attrList, ctx, null);
+  }
+
+  /**
+   * Formats the attribute with the caller's format for this call only; a null sCallFormat means
+   * the attribute's own format. The formatter class is still the configured one, so without a
+   * formatter sCallFormat is ignored and the value's plain text is returned.
+   */
+  public String getFormattedAttribute(AttributeList attrList, LocaleContext ctx, String sCallFormat)
+  {
     // The raw value is read from the caller's list at this attribute's index, not from mRow, so
     // any AttributeList laid out like the row can be formatted.
     Object value = attrList.getAttribute(mAttr.getIndex());
@@ -357,7 +367,7 @@
       try
       {
         Formatter formatter = getFormatter(ctx);
-        String sFormat = getFormat(ctx);
+        String sFormat = (sCallFormat != null) ? sCallFormat : getFormat(ctx);
         formatter.setLocale(ctx);
         return formatter.format(sFormat,value);
         
@@ -377,6 +387,16 @@
    */
   public Object parseFormattedAttribute(String sValue, LocaleContext ctx)
   {
+    return parseFormattedAttribute(sValue, ctx, null);
+  }
+
+  /**
+   * Parses text that was formatted with the caller's format; a null sCallFormat means the
+   * attribute's own format. As above, the input string itself is returned when there is no
+   * formatter or when the text does not match the format.
+   */
+  public Object parseFormattedAttribute(String sValue, LocaleContext ctx, String sCallFormat)
+  {
     if (!hasFormatInformation(ctx))
     {
       return sValue;
@@ -384,7 +404,7 @@
     try
     {
       Formatter formatter = getFormatter(ctx);
-      String sFormat = getFormat(ctx);
+      String sFormat = (sCallFormat != null) ? sCallFormat : getFormat(ctx);
       formatter.setLocale(ctx);
       Object newValue = formatter.parse(sFormat,sValue);
       if (newValue == null)
